The music section reads the device's audio files only while its view is being created. A song that is downloaded, copied over or deleted after that stays missing from the tabs, or stays listed, until the view happens to be rebuilt. This is most obvious when someone leaves the app to fetch a song and comes back to an unchanged list.

The section should pick up such changes by itself, both while it is on screen and on return to it. The user should stay on the tab they were viewing, and a large media scan should not cause a reload for every file.

Today setView assigns the result of getAllMusicFile to audioManagerClass.arrayListAllDeviceAudio, and its own comment says that the shared list is overwritten on each view creation, before the pager is set up. That moment is the only trigger in this code. A view can live for a long time, and going to another app and back normally stops and restarts the fragment without rebuilding its view. The list therefore goes stale exactly when the user has gone away to add music.

Reloading in every onResume would be the smallest answer, but it would query the media store and rebuild the pages even when nothing has changed, and it would miss files arriving while the section is on screen. The platform already announces media changes, so I prefer a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. A flag, audioChanged, records that the shared list is behind, and the reload happens only when that flag is set and the fragment is resumed.

The observer has to live as long as the view, not just between resume and pause, because the changes made while the user is elsewhere are the ones that matter most. I register it at the start of setView, ahead of the first load, so that nothing falls between the query and the registration. onDestroyView unregisters it and removes the pending callback. If a notification already queued still runs after that, it can only set the flag and schedule a check that finds the fragment not resumed. The next view creation loads afresh and clears the flag.

A media scan may report many files one after another, and a reload runs on the main thread just as the present load does. Each notification therefore cancels the waiting callback and posts it again 500 ms later. Take three new songs reported at 0, 100 and 200 ms with the section on screen. Under the present lines nothing happens and the list keeps its old contents. Under the new ones there is a single reload at about 700 ms, and it covers all three.

Now take one song saved by a browser while the fragment is paused. At present the user returns to the old list. With the change, the notification sets audioChanged to true, the delayed check sees that isResumed is false and leaves the flag alone, and onResume then reloads straight away. If the user returns within the 500 ms, onResume does the work and the later callback finds the flag already false, so the list is not read twice.

Replacing the list is not enough by itself, because pages that have already been built have probably taken their rows from the old one. Calling notifyDataSetChanged on the existing pager adapter would probably not help, since pager adapters report their pages as unchanged unless they override that. Setting a new AllMusicFromDevicePagerAdapter on the same childFragmentManager makes the pager drop its pages and set them up again. It still has to be checked that each page reads the shared list when its view is built, rather than once in onCreate.

A new adapter puts the pager back on page 0, so I read currentItem first and restore it without animation. A user on page 2 stays on page 2 instead of being thrown to the first tab. The scroll position inside a page may be lost, which I accept because it happens only after a real change to the device's media. Playback deserves a check too: if the player indexes into the shared list, a reload could shift its position, although the present code already carries that risk every time a view is created.

Moving the query off the main thread is tempting, but I leave it alone. The first load finishes before the pager is set up, and pages probably depend on that order. The fragment is also created with a plain MusicFragment() by the home pager adapter, and added synchronously in test support, so the constructor and the timing of the first load stay as they are.

Tests should pin down that a media notification while resumed replaces the shared list once the delay has passed, and that several notifications in quick succession give one reload. They should also show that a notification while paused takes effect on resume, that a non-zero page survives the reload, that a resume without any change leaves the adapter instance in place, and that notifications after the view is destroyed do nothing.

@@ -1,11 +1,16 @@
 /*
  * Hosts the music section as five tabs over a ViewPager. When its view is created, it first loads
  * every audio file on the device into the application's shared audioManagerClass list. It then
- * adds the tabs and links them to the pager in both directions.
+ * adds the tabs and links them to the pager in both directions. While the view exists, it watches
+ * the device's audio files and reloads the list and the pages after a change.
  */
 package com.telrono.videoplayer.musicplayer.view.music.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
     private lateinit var mBinding: FragmentMusicBinding
     val gsonMusic: Gson = Gson()
 
+    // True while the device has reported an audio change that the shared list does not have yet.
+    private var audioChanged = false
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAudio = Runnable { refreshIfChanged() }
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            audioChanged = true
+            // A media scan can report many files in a row, so wait until it goes quiet.
+            refreshHandler.removeCallbacks(refreshAudio)
+            refreshHandler.postDelayed(refreshAudio, refreshDelayMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,15 +54,25 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(audioObserver)
+        refreshHandler.removeCallbacks(refreshAudio)
+        super.onDestroyView()
+    }
+
     private fun setView() {
 
-        // Skipped when the fragment has no activity; otherwise the shared list is overwritten on
-        // each view creation, before the pager is set up.
-        activity?.let {
-            (it.application as MyApplication).apply {
-                audioManagerClass.arrayListAllDeviceAudio = it.getAllMusicFile()
-            }
-        }
+        // Watching starts before the first load, so that no change falls between the two.
+        activity?.contentResolver?.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        // The shared list is overwritten on each view creation, before the pager is set up.
+        loadAudioFiles()
 
 
         // Tab order must match the page order of AllMusicFromDevicePagerAdapter, because a tab's
@@ -71,5 +100,26 @@
         })
     }
 
+    // Skipped when the fragment has no activity.
+    private fun loadAudioFiles() {
+        activity?.let {
+            audioChanged = false
+            (it.application as MyApplication).apply {
+                audioManagerClass.arrayListAllDeviceAudio = it.getAllMusicFile()
+            }
+        }
+    }
+
+    // A change that arrives while the fragment is not resumed stays marked until onResume.
+    private fun refreshIfChanged() {
+        if (!audioChanged || !isResumed) return
+        loadAudioFiles()
+
+        // A new adapter makes the pager set up its pages again, but also sends it back to page 0.
+        val page = mBinding.viewPagerMusic.currentItem
+        mBinding.viewPagerMusic.adapter = AllMusicFromDevicePagerAdapter(childFragmentManager)
+        mBinding.viewPagerMusic.setCurrentItem(page, false)
+    }
+
 
 }
